When a products import runs, success is reported as soon as the background work is launched, so a caller cannot tell when the products are really in the local database or what the import did to them. A screen that reads the products on success may find an incomplete list.

Let a caller optionally be told when the local writes have finished, with how many products were inserted, updated and deleted, and how many snapshot children were skipped. Existing callers must keep working unchanged, with the same timing of the success callback and of the follow-on imports.

The import loop runs inside a coroutine launched on Dispatchers.IO. As the comment at the top of the file says, detaching, reporting success and starting the estoque and categorias imports all follow the launch directly. The success callback therefore means that the snapshot has arrived, not that the rows are stored. Nothing in the constructor lets a caller learn about the later moment, and the loop keeps no record of what it did, so both the end of the work and its outcome are lost.

The most direct alternative is to move the success callback and the follow-on imports into the coroutine, after the loop. I decide against that because it changes what current callers get. The callback would arrive later and on an IO thread, where today it runs in onDataChange itself, and a callback that touches views could then fail. The other imports would also start later. A separate, optional notification gives the missing information and leaves that timing alone.

I make it a fifth constructor parameter, onProdutosGravados, a nullable function type with null as its default. ServerToLocal2 constructs the listener with four positional arguments, and that call still compiles and behaves as it does now. I prefer a function type to a new method on FirebaseListener, because that interface is probably implemented in several places and each implementation would be affected by a concern that belongs only to products. The value passed is a small data class, ImportProdutosResumo, because four bare Int arguments in a row would be easy to mix up.

The counts follow the branches that the loop already has. A child for which getValue returns null is counted in ignorados, which means that the elvis continue has to become an explicit null check with the same effect. A product whose item_excluido is not 3 is counted in inseridos when verifyID returns false, and in atualizados otherwise. A product whose item_excluido is 3 is counted in excluidos. Each counter goes up after its DAO call returns, so it counts completed calls. I do not claim more than that for deletions: deleteToLocal may well be called for a row that was never stored locally, and the documentation of the class says so.

Take a snapshot with four children: one new product with item_excluido 0, one already stored product with item_excluido 0, one product with item_excluido 3, and one child for which getValue gives null. Under the present lines the first is inserted, the second updated, the third deleted and the fourth passed over, and nobody is told. With the new parameter supplied, the same DAO calls happen in the same order, and the function then receives inseridos 1, atualizados 1, excluidos 1 and ignorados 1.

With an empty snapshot the loop body never runs, and the function still receives a summary with all four counts at 0. That is useful, because a caller waiting for the end of the import is released even when there is nothing to import. If a DAO call throws, the exception leaves the loop as it does today and the function is not called, so a summary never describes an import that stopped halfway. I add no error handling here, since that would be a different behaviour.

The invocation sits inside the coroutine, right after the loop, so it runs on the Dispatchers.IO thread. I do not switch to the main thread, because that would force a dispatcher on callers that only want to read the database next. The parameter's documentation has to state the thread plainly, so that a caller with views to update switches by itself. The file's opening comment also needs adjusting, because it speaks of "the callback" and there are now two with different timing.

A test should use a fake DAO and pin down the four counts for the mixed snapshot above, the zeros for an empty one, and that the function runs only after the last DAO call. It should also check that constructing the listener with four arguments still produces the same DAO calls, and that a throwing DAO leaves the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Imports ProdutoVO records from a snapshot into ProdutosDAO on an IO coroutine. It then detaches
  * from dbReference, reports success and calls importEstoqueServ and importCategoriasServ on
- * ServerToLocal2. These steps follow the launch directly, so the callback and the follow-on
- * imports do not wait for the product writes to finish.
+ * ServerToLocal2. These steps follow the launch directly, so listenerRequest and the follow-on
+ * imports do not wait for the product writes to finish. onProdutosGravados does wait for them: it
+ * runs inside the coroutine, after the last write.
  */
 package com.calvirix.cliente_controle.server.dataserve
 
@@ -18,29 +19,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What one products import did. excluidos counts the products marked as deleted on the server,
+ * whether or not they were stored locally; ignorados counts the children that were skipped.
+ */
+data class ImportProdutosResumo(val inseridos: Int,
+                                val atualizados: Int,
+                                val excluidos: Int,
+                                val ignorados: Int)
+
+/**
+ * @param onProdutosGravados called once all products of the snapshot are written locally. It runs
+ * on a Dispatchers.IO thread and is not called if a write throws.
+ */
 class ImportProdutosListener(private val serverToLocal: ServerToLocal2,
                              private val produtosDAO: ProdutosDAO,
                              private val dbReference: DatabaseReference,
-                             private val listenerRequest: FirebaseListener?): ValueEventListener {
+                             private val listenerRequest: FirebaseListener?,
+                             private val onProdutosGravados: ((ImportProdutosResumo) -> Unit)? = null): ValueEventListener {
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
         CoroutineScope(Dispatchers.IO).launch {
+            var inseridos = 0
+            var atualizados = 0
+            var excluidos = 0
+            var ignorados = 0
+
             for (d in dataSnapshot.children) {
                 // Children that cannot be mapped to ProdutoVO are skipped.
-                val prod = d.getValue(ProdutoVO::class.java) ?: continue
+                val prod = d.getValue(ProdutoVO::class.java)
+                if (prod == null) {
+                    ignorados++
+                    continue
+                }
 
                 if (prod.item_excluido != 3) {
                     //salvar localmente
                     prod.setDuplicate_serve(1)
                     // An _id for which verifyID returns false is inserted; otherwise the stored
                     // row is updated.
-                    if (!produtosDAO.verifyID(prod._id)) produtosDAO.insertToLocal(prod)
-                    else produtosDAO.updateToLocal(prod)
+                    if (!produtosDAO.verifyID(prod._id)) {
+                        produtosDAO.insertToLocal(prod)
+                        inseridos++
+                    } else {
+                        produtosDAO.updateToLocal(prod)
+                        atualizados++
+                    }
                 } else {
                     produtosDAO.deleteToLocal(prod)
+                    excluidos++
                 }
             }
+
+            onProdutosGravados?.invoke(
+                    ImportProdutosResumo(inseridos, atualizados, excluidos, ignorados))
         }
 
         // Detaching after one delivery keeps later product changes from repeating this import and
